The seat user bean carries the access and refresh token validity times only as raw "yyyy-MM-dd HH:mm:ss" strings. Every caller that wants to know whether a token can still be used has to parse them and compare against the clock. The bean should answer "is this token still valid at this moment?" for both tokens directly, and treat missing or malformed times as not valid.

The class holds access_token, access_valid_time, refresh_token and refresh_valid_time as plain Strings with getters only. The comment on access_token tells callers to parse the matching valid-time string and compare it with the current time. The class javadoc fixes the pattern as "yyyy-MM-dd HH:mm:ss". SeatLoginUser already turns these strings into millisecond values through its own getDateMills, and any other place that wants a quick expiry check would have to repeat that parsing. The bean knows its own date format, so it is the natural place for the check.

I want two public methods: isAccessTokenValid(long nowMillis) and isRefreshTokenValid(long nowMillis). Both delegate to a private static helper that parses the valid-time string with a non-lenient SimpleDateFormat in Locale.US. The helper returns true only when the parsed instant is strictly after nowMillis. The caller passes the current time in rather than the bean reading System.currentTimeMillis(). That keeps the check deterministic and easy to test, and lets a caller add a safety margin by passing a later instant. I create the SimpleDateFormat per call instead of sharing a static one because SimpleDateFormat is not thread-safe and these beans may be read from service threads. I could have added a static pattern field, though Gson-style field binding skips static fields by default. A literal inside the helper keeps the field list exactly as the server contract defines it. The new methods take a parameter, so bean-style serializers will not mistake them for properties.

On edge cases: a null or empty string returns false, and so does a string that fails to parse. Non-lenient parsing stops an impossible date like "2024-13-40 99:00:00" from rolling over into a plausible future instant. An expiry equal to nowMillis counts as expired because the comparison is strict. Parsing uses the device's default time zone, which probably matches how SeatLoginUser interprets the same strings; that still has to be checked. Nothing existing changes: the getters, fields and AppBizResult inheritance stay as they are, so the calls from SeatLoginUser and AidlUserServiceImpl keep compiling and returning the same values.

Take access_valid_time = "2024-05-01 12:00:00" and a nowMillis for 2024-05-01 11:00:00 local time. Today the bean only yields the string. With the new method, isAccessTokenValid returns true, and with nowMillis at 12:00:00 or later it returns false. If refresh_valid_time is "" or "2024-05-01", isRefreshTokenValid returns false instead of throwing. A test should pin exactly these cases, including the equal-instant boundary.

The header comment says callers must interpret every text value themselves, and the access_token comment tells them to parse by hand. Both become inaccurate, so I reword them to point at the new checks. The imports for SimpleDateFormat, ParseException, Date and Locale go in alongside.

@@ -1,10 +1,15 @@
 /*
  * Read-only bean for the logged-in seat user. It extends AppBizResult, so the same object also
  * carries return_code and return_msg from the business call. Its own fields have no setters and
- * can only be filled by something that writes fields directly. Callers must interpret the text
- * values themselves.
+ * can only be filled by something that writes fields directly. Apart from the token validity
+ * checks, callers must interpret the text values themselves.
  */
 package com.evrovex.android.mobile.seat.pojo.cloud.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 云端座席登录用户. Every field is a String as sent by the cloud; times use
@@ -40,8 +45,8 @@
     private String accept_call_priority;
     private String accept_pass_dialog;
     /**
-     * Each token has a matching valid-time string. To check whether a token has expired, parse
-     * that string and compare it with the current time.
+     * Each token has a matching valid-time string. Use isAccessTokenValid or isRefreshTokenValid
+     * to check it against a given time; missing or unparsable times count as expired.
      */
     private String access_token;
     private String access_valid_time;
@@ -133,4 +138,32 @@
     public String getSign_key() {
         return sign_key;
     }
+
+    /**
+     * Whether the access token is still valid at nowMillis, judged by access_valid_time.
+     */
+    public boolean isAccessTokenValid(long nowMillis) {
+        return isStillValid(access_valid_time, nowMillis);
+    }
+
+    /**
+     * Whether the refresh token is still valid at nowMillis, judged by refresh_valid_time.
+     */
+    public boolean isRefreshTokenValid(long nowMillis) {
+        return isStillValid(refresh_valid_time, nowMillis);
+    }
+
+    private static boolean isStillValid(String validTime, long nowMillis) {
+        if (validTime == null || validTime.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(validTime);
+            return date != null && date.getTime() > nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
